The semblance display marks only the peak, with a red cross and its velocity and time written at the bottom. The image is stretched to fill the panel and has no axes, so no other point can be read from it. That matters for a secondary maximum, a smeared peak, or any check of how wide the coherent zone is. While the mouse is over the display, the velocity and intercept time under the pointer should be shown and should follow the pointer. The readout should disappear when the pointer leaves the panel. The existing peak marker and its label stay as they are.

The display panel's paintComponent hands off to paintDisplay. That method draws the semblance image stretched to the panel's width and height. If the peak velocity from getXValues is positive, it then maps that velocity and the peak time from getYValues into pixels and draws a red cross. It writes "v m/s, t ms" at the lower left. The x mapping is linear from getVelocityMin to getVelocityMax across the width, and the y mapping is linear from getTimeMin to getTimeMax down the height. Nothing else in the panel links a pixel to a physical value. The only number a user can read off the picture is the automatically picked maximum.

The mapping already exists in paintDisplay, so the inverse is simple. A pixel column x stands for getVelocityMin plus the velocity range times x over width. A row y stands for getTimeMin plus the time range times y over height. With a 1000–5000 range and a 400-pixel-wide panel, the pointer at x = 100 reads 2000 m/s. If the time range is 0–500 ms and the panel is 250 pixels high, y = 50 reads 100 ms. Today the same pointer position shows nothing at all. With the change, "2000 m/s, 100 ms" appears at the top left while the peak label stays at the bottom left.

I need to track the pointer. I'll give the panel one MouseAdapter that is registered as both mouse listener and motion listener. mouseMoved stores the pixel position in two new fields, cursorX and cursorY, and repaints. mouseExited sets both back to -1 and repaints, so the readout goes away when the pointer leaves. This needs imports for MouseAdapter and MouseEvent. The display is a field initialised before the constructor body runs, so wiring the adapter just after setBackground is safe.

I considered a tooltip. But a tooltip has its own delay and placement, and it would sit apart from the peak label that is already painted on the image. Drawing the readout in paintDisplay keeps both labels in one style and in one place. It also means the readout is always computed from the current parameters. After a station change recomputes the semblance, the next repaint reads the new ranges, and no stale value is cached.

The readout has to go before the "no peak" early return. That return fires when getXValues is not positive. A semblance without a usable peak is exactly the case where reading other points helps most. It also has to come after the image null check, so a blank display shows no numbers. I guard width and height against zero before dividing. I also convert the pixel ratio to double explicitly, so the result stays correct even if the range getters return integers. I place the text at the font ascent plus four pixels from the top, mirroring the four-pixel margin of the peak label at the bottom, so the two sit at opposite edges. Yellow keeps it distinct from the red peak marker.

The pointer position survives a compute call on purpose. If the user changes the station with the spinner while the pointer rests on the image, the readout updates on the repaint that compute already triggers. A degenerate time range gives the time minimum for every row, which is harmless, and no division by the range happens on this path. A zero velocity range behaves the same way.

SweepPanel extends this class and overrides paintDisplay. It probably calls the superclass method, and if so it picks up the readout as well. That still has to be checked. If it does not, it only gets the extra repaints from mouse movement, which cost nothing visible. The constructor signature, getStackParameters, setSeismicData and the broadcast are untouched, so ProfileSequencePane's construction and its setSeismicData call behave as before.

A test should drive paintDisplay onto an offscreen image with known parameter ranges. It should check that a cursor at x = 100 of 400 with a 1000–5000 range yields the 2000 m/s readout. It should check that a cursor at -1 draws no readout text. It should check that a non-positive peak still shows the readout but no cross. It should also check that mouseExited resets both coordinates to -1.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -46,6 +48,10 @@
 	 */
 	protected SpinnerNumberModel stationModel = new SpinnerNumberModel(0, 0, 0, 1);
 	protected BufferedImage image;
+	/**
+	 * Pixel position of the mouse over the display, or -1 while the mouse is outside it.
+	 */
+	protected int cursorX = -1, cursorY = -1;
 	protected JPanel display = new JPanel()
 	{
 		@Override
@@ -63,6 +69,27 @@
 		this.worker = worker;
 		if (listener != null) broadcaster.addListener(listener);
 		display.setBackground(Color.BLACK);
+		// The pointer position is kept so the display can read out the velocity and time under it.
+		MouseAdapter tracker = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				cursorX = e.getX();
+				cursorY = e.getY();
+				display.repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				cursorX = -1;
+				cursorY = -1;
+				display.repaint();
+			}
+		};
+		display.addMouseListener(tracker);
+		display.addMouseMotionListener(tracker);
 		add(new JSpinner(stationModel), BorderLayout.NORTH);
 		add(display, BorderLayout.CENTER);
 		stationModel.addChangeListener(this);
@@ -120,6 +147,15 @@
 	{
 		if (image == null) return;
 		g.drawImage(image, 0, 0, width, height, null);
+		// The readout inverts the linear mapping used for the peak below, so any point of the image
+		// can be read, also when there is no peak.
+		if (cursorX >= 0 && cursorY >= 0 && width > 0 && height > 0)
+		{
+			double velocity = parameters.getVelocityMin() + (parameters.getVelocityMax() - parameters.getVelocityMin()) * ((double) cursorX / width);
+			double time = parameters.getTimeMin() + (parameters.getTimeMax() - parameters.getTimeMin()) * ((double) cursorY / height);
+			g.setColor(Color.YELLOW);
+			g.drawString(Math.round(velocity) + " m/s, " + Math.round(time) + " ms", 4, g.getFontMetrics().getAscent() + 4);
+		}
 		// A non-positive peak velocity is taken as no peak, and only the image is drawn.
 		if (parameters.getXValues() <= 0.0) return;
 		// Velocity maps linearly across the width: with a 1000–5000 range and a peak at 3000, x is
